from_str reads only the bare names that toString writes. The "CD_UNI/1" form that toShortString produces, and a plain numeric code such as "2", both come back as null. Stored or logged short strings therefore cannot be read back. from_str should accept both forms and reject a name and code that disagree.

Today from_str trims its input and compares it, ignoring case, against the three names CD_NA, CD_UNI and CD_BID. Anything else returns null, and the comment says so outright: null, digits and unknown names give null. toShortString, however, writes "CD_NA/0", "CD_UNI/1" and "CD_BID/2". So from_str("CD_BID/2") gives null, and so does from_str("2"). Both strings describe a valid direction, and from_int already knows how to map the code.

I keep the name match in a small private from_name helper so that the logic for the plain form and the slash form is the same. A second helper, from_code, parses an integer and hands it to from_int. On a NumberFormatException it returns null, which keeps the "no exceptions, just null" contract. When the trimmed value contains a '/', the part before it must be a name and the part after it must be a code. Both parts are trimmed, and both must resolve to the same shared constant, otherwise the result is null. I use the helpers directly rather than calling from_str recursively on the name part. A recursive call would also accept digits as the name, so "2/2" would resolve, which is not the short-string format. Without a slash, the name is tried first and the code second.

Examples under the present lines: " cd_bid " gives CD_BID, "CD_BID/2" gives null and "1" gives null. Under the new lines: " cd_bid " still gives CD_BID, "CD_BID/2" gives CD_BID, "cd_uni / 1" gives CD_UNI and "1" gives CD_UNI. "CD_BID/1" gives null because the name and code disagree. "7" gives null because from_int has no case for 7. "/2" gives null because the empty name matches nothing. "CD_BID/2/2" gives null because "2/2" is not an integer. Null input still returns null before anything else.

The comment in from_str that says digits give null becomes false and has to be rewritten. I also note on toShortString that from_str reads its form back. A test should pin the round trip from_str(d.toShortString()) == d for all three constants, the mismatch case, and a bare code.

@@ -75,9 +75,21 @@
 		if ( newValue == null ) {
 			return null;
 		}
-		// The input is trimmed and matched ignoring case, so " cd_bid" gives CD_BID. Null, digits
-		// and unknown names give null.
+		// The input is trimmed and matched ignoring case, so " cd_bid" gives CD_BID. The form
+		// written by toShortString, such as "CD_UNI/1", and a bare code such as "2" are accepted
+		// too. Null, a name and code that disagree, unknown names and unknown codes give null.
 		String value = newValue.trim();
+		int slash = value.indexOf('/');
+		if ( slash >= 0 ) {
+			Wdm_ConnectionDirection byName = from_name(value.substring(0, slash).trim());
+			Wdm_ConnectionDirection byCode = from_code(value.substring(slash + 1).trim());
+			return ( byName != null && byName == byCode ) ? byName : null;
+		}
+		Wdm_ConnectionDirection byName = from_name(value);
+		return ( byName != null ) ? byName : from_code(value);
+	}
+
+	private static Wdm_ConnectionDirection from_name(String value) {
 		if ( value.equalsIgnoreCase("CD_NA") )
 			return CD_NA;
 		if ( value.equalsIgnoreCase("CD_UNI") )
@@ -85,6 +97,14 @@
 		if ( value.equalsIgnoreCase("CD_BID") )
 			return CD_BID;
 		return null;
+	}
+
+	private static Wdm_ConnectionDirection from_code(String value) {
+		try {
+			return from_int(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     /**
@@ -109,7 +129,8 @@
      * @return a short string
      */
     public String toShortString() {
-        // The full name is followed by "/" and the code. An unlisted code gives only the number.
+        // The full name is followed by "/" and the code, a form from_str reads back. An unlisted
+        // code gives only the number.
         switch (value()) {
             case Wdm_ConnectionDirection._CD_NA:
                 return "CD_NA/0";
